There is no way to go from a string to the matching payment purpose constant, or to get the whole set of codes. Code that receives a purpose code as text can only construct a new instance, which accepts any string, including ones that are not on the list such as "cash". Callers should be able to ask for the shared constant that belongs to a string, learn when there is none, and walk all the listed codes in their alphabetical order. The constants and both public constructors must go on behaving as they do today.

The class publishes a fixed set of purpose codes as public static instances, 44 of them according to its own header, running from ADVA to VENP. That serves code that knows at compile time which code it wants. It does not serve code that starts from text, such as a value read from a message or picked on a screen, because nothing in the class connects a string to the instance that stands for it.

The only route from a string today is the constructor that takes a value. Its own comment is candid about what that means: the literal goes to the base class with no check against the listed codes, and an instance built from "cash" is accepted and is a separate object from CASH. So the constructor answers the question "give me an object holding this text", while a caller often wants to ask "is this text one of the codes, and if so which one".

Two inputs show the gap. With "SALA", constructing an instance gives a fresh object, so an identity comparison with the SALA constant is false even though the text is right. With "cash", constructing an instance succeeds just as quietly, and the caller gets no sign that the listed literal is "CASH". In both cases the caller would need to keep a private copy of the list to do better, and such a copy goes stale as soon as the list here changes.

With the new lookup, forLiteral("SALA") returns the SALA constant itself, the very same object, and forLiteral("cash") returns null. A string like "XXXX" also gives null. The caller can tell a listed code from an unlisted one with a single call, and whoever wants to accept unlisted text can still fall back to the constructor on purpose rather than by accident.

I choose null rather than an exception for the unlisted case. The class is deliberately open, since its constructor takes any string, so meeting an unlisted code is an ordinary outcome here and not a programming error. A caller that wants to reject it can do so with a message that suits its own context. A null argument falls out of the same rule: the table is a LinkedHashMap behind an unmodifiable wrapper, and looking up a null key in it finds nothing and returns null without throwing.

The match is exact, with no trimming and no change of case. The header says the constant names match their literals exactly, and the constructor keeps the literal unchanged, so "cash" and "CASH" are already different values in this class. If the lookup folded case, it would quietly declare the two equal, and a caller could end up treating text as valid that the class elsewhere holds apart. Any clean-up of input belongs with the code that knows where the text came from.

The second need is the whole list, for instance to offer the codes as choices. listedCodes() returns the constants through the values view of the same table. Because the table keeps insertion order and is filled in the order of the declarations, the walk runs alphabetically from ADVA to VENP. A plain HashMap would do for the lookup alone, but it would hand out the codes in an order that means nothing, and each caller would have to sort them again.

For filling the table I weigh two ways. One is to send every constant's creation through a helper that also registers it, which would make it impossible to forget an entry. It would also rewrite every declaration and force the table to be declared ahead of the constants, for a class whose declarations are plain and easy to read. The other is a static block after the last constant that enters each one under its literal. I take the second, because the declarations stay untouched and static initialisation runs in textual order, so every constant already exists when the block reaches it.

The price is that a new code has to be entered in two places. A constant missing from the table would still work as a constant but would be unknown to the lookup and the listing. I therefore put a short comment above the first constant that says so, where somebody adding a code is likely to see it. Deriving the keys from the instances would spare the literals in the block, but that needs an accessor on the base class whose exact behaviour would first have to be checked, and the literals are short and fixed anyway.

The table is shared static state, so it must not be open to callers. It is wrapped with Collections.unmodifiableMap before it is assigned, and the values view of that wrapper refuses removal as well, so the result of listedCodes() cannot damage the lookup. As the block runs once during class initialisation and the field is final, threads can read it without locking. The instances it hands out are the public constants themselves, so nothing becomes reachable that was not reachable before.

Serialisation is unaffected. The table is static and so is no part of an instance's serialised form, and serialVersionUID is fixed at 1L, so extra members do not alter the identifier. Reading a stream back still yields its own object and not the constant; I leave that alone, since turning it into the constant would alter what existing readers receive. Both constructors keep their signatures and bodies, so code that builds instances gets exactly what it gets now.

Some of the prose has to follow. The header ends by saying that the class adds no state or behaviour beyond the constants and its serial version, which stops being true, so it now describes the table and its two accessors. The class comment mentions both methods and says that the constructors remain open to any string. The constructor that takes a value points to the lookup, because that is where somebody holding a string is most likely to look first.

A test should pin down that forLiteral("SALA") is the same object as SALA, that "cash", "XXXX" and null all give null, and that listedCodes() holds 44 entries beginning with ADVA and ending with VENP. It should also check that removing from that collection throws UnsupportedOperationException. The most valuable case goes over the public static fields of this type by reflection and asserts that looking up each field's name returns the field's value, since that catches both a forgotten entry and a literal paired with the wrong constant.

@@ -3,15 +3,23 @@
  * when the class loads, by handing its four-letter literal, such as "SALA", to the
  * PaymentPurposeCodeBase constructor. The constant names match their literals exactly and run in
  * alphabetical order from ADVA to VENP, 44 in all. Callers can take a shared constant or build
- * their own instance from any string through the public constructors. The class adds no state or
- * behaviour of its own beyond the constants and its serial version.
+ * their own instance from any string through the public constructors. Callers holding a string can
+ * also look up the shared constant for it, or walk all the constants in that same order, through a
+ * table filled once after the last constant. Beyond the constants, that table with its two
+ * accessors and the serial version, the class adds no state or behaviour of its own.
  */
 package com.branerix.common.model.fields;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>PaymentPurposeCode is a component primitive type defined as an enumeration of four-letter purpose codes.</p>
+ * <p>{@link #forLiteral(String)} finds the listed code for a string and {@link #listedCodes()} gives
+ * all of them. The constructors stay open to any string, listed or not.</p>
  */
 @SuppressWarnings("serial")
 public class PaymentPurposeCode extends PaymentPurposeCodeBase implements Serializable
@@ -22,6 +30,9 @@
 	 * different UID would be refused when it is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Each constant below is also entered in the LISTED table that follows the last of them. A code
+	// declared here but left out of the table still works as a constant, yet forLiteral and
+	// listedCodes do not know it.
 	/** ADVA */
 	public static final PaymentPurposeCode ADVA = new PaymentPurposeCode("ADVA");
 	/** AGRT */
@@ -111,6 +122,58 @@
 	/** VENP */
 	public static final PaymentPurposeCode VENP = new PaymentPurposeCode("VENP");
 
+	/** The constants above by literal, in the order of their declaration. Never changes once filled. */
+	private static final Map<String, PaymentPurposeCode> LISTED;
+	static
+	{
+		Map<String, PaymentPurposeCode> codes = new LinkedHashMap<String, PaymentPurposeCode>();
+		codes.put("ADVA", ADVA);
+		codes.put("AGRT", AGRT);
+		codes.put("ALMY", ALMY);
+		codes.put("BECH", BECH);
+		codes.put("BENE", BENE);
+		codes.put("BONU", BONU);
+		codes.put("CASH", CASH);
+		codes.put("CBFF", CBFF);
+		codes.put("CHAR", CHAR);
+		codes.put("CMDT", CMDT);
+		codes.put("COLL", COLL);
+		codes.put("COMC", COMC);
+		codes.put("COMM", COMM);
+		codes.put("CONS", CONS);
+		codes.put("COST", COST);
+		codes.put("CPYR", CPYR);
+		codes.put("DBTC", DBTC);
+		codes.put("DIVI", DIVI);
+		codes.put("FREX", FREX);
+		codes.put("GDDS", GDDS);
+		codes.put("GOVT", GOVT);
+		codes.put("HEDG", HEDG);
+		codes.put("IHRP", IHRP);
+		codes.put("INSU", INSU);
+		codes.put("INTC", INTC);
+		codes.put("INTE", INTE);
+		codes.put("LICF", LICF);
+		codes.put("LOAN", LOAN);
+		codes.put("LOAR", LOAR);
+		codes.put("NETT", NETT);
+		codes.put("PAYR", PAYR);
+		codes.put("PENS", PENS);
+		codes.put("REFU", REFU);
+		codes.put("RENT", RENT);
+		codes.put("ROYA", ROYA);
+		codes.put("SALA", SALA);
+		codes.put("SCVE", SCVE);
+		codes.put("SECU", SECU);
+		codes.put("SSBE", SSBE);
+		codes.put("SUBS", SUBS);
+		codes.put("TAXS", TAXS);
+		codes.put("TREA", TREA);
+		codes.put("VATX", VATX);
+		codes.put("VENP", VENP);
+		LISTED = Collections.unmodifiableMap(codes);
+	}
+
 	/**
 	 * default constructor
 	 */
@@ -123,7 +186,7 @@
 
 	/**
 	 * alternate constructor
-	 * @param value the string literal
+	 * @param value the string literal, listed or not; see {@link #forLiteral(String)} for the shared constant
 	 */
 	public PaymentPurposeCode(String value)
 	{
@@ -132,4 +195,23 @@
 		// is "CASH". Every constant above is built through this same path.
 		super(value);
 	}
+
+	/**
+	 * Finds the shared constant for a literal. The match is exact, so "cash" does not find CASH.
+	 * @param literal the string literal to look up
+	 * @return the constant with that literal, or null if the literal is null or not a listed code
+	 */
+	public static PaymentPurposeCode forLiteral(String literal)
+	{
+		return LISTED.get(literal);
+	}
+
+	/**
+	 * Gives all the listed codes in alphabetical order.
+	 * @return the shared constants, as a collection that cannot be modified
+	 */
+	public static Collection<PaymentPurposeCode> listedCodes()
+	{
+		return LISTED.values();
+	}
 }
